The introduction screen wires each of its three buttons with the same three hand-written steps: look up the view, set its tag, attach the click listener. Collapse that repetition so the buttons are set up in one consistent way. Adding a button should not risk a missing tag or listener.

Today onCreate repeats the same pattern three times. It calls findViewById, casts the result to TextView or Button, calls setTag with one of SKIP_BUTTON_TAG, REGISTER_BUTTON_TAG or LOGIN_BUTTON_TAG, then calls setOnClickListener(this). The only things that differ between the copies are the view id, the cast type, the tag and the field the view is stored in. The coupling between tag and listener matters. onClick casts getTag() to Integer and compares it with ==, which unboxes it. A view that got the listener but was missed by setTag would have a null tag, and unboxing it in the first comparison would throw a NullPointerException.

I want a small private helper that takes the view id and the tag, looks up the view, sets the tag, registers this activity as listener and returns the view. Each field then comes from one line: a cast of the helper's result. I considered a generic helper that returns the target type without a cast, but that needs an unchecked cast inside. The file already casts every findViewById result in place, so keeping the cast at the call site fits its style better. I also considered looping over parallel arrays of ids and tags, but the three views go into separate fields, so a loop would not make things simpler.

Behaviour must stay exactly as it is. The helper passes the int tag to setTag, which boxes it the same way the direct call does, so onClick still sees Integer values. Skip still gets 1, register still gets 3 and login still gets 2. The order of wiring stays skip, register, login. btnSkip stays a TextView and the two others stay Buttons. The assignment of actv at the end of onCreate is untouched, so getLastInstance still returns the instance after onCreate, as the login and register screens expect when they finish it.

A test should check that tapping each of the three views still leads to the same place. Skip leads to MainActivity and this activity finishes. Register leads to RegisterActivity with the introduction origin extra. Login leads to LoginActivity with its origin extra. Each view's tag should equal its constant. For example, after onCreate the tag of R.id.btn_register is 3 both before and after the refactor.

@@ -44,6 +44,17 @@
 		return actv;
 	}
 
+	/**
+	 * Finds the view with the given id, tags it so onClick can tell it apart, and registers this
+	 * activity as its click listener.
+	 */
+	private View bindClickable(int viewId, int tag){
+		View view = findViewById(viewId);
+		view.setTag(tag);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduction);
@@ -53,15 +64,9 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 	
-		btnSkip = (TextView)findViewById(R.id.btn_skip);
-		btnSkip.setTag(SKIP_BUTTON_TAG);
-		btnSkip.setOnClickListener(this);
-		btnRegister = (Button)findViewById(R.id.btn_register);
-		btnRegister.setTag(REGISTER_BUTTON_TAG);
-		btnRegister.setOnClickListener(this);
-		btnLogin = (Button)findViewById(R.id.btn_login);
-		btnLogin.setTag(LOGIN_BUTTON_TAG);
-		btnLogin.setOnClickListener(this);
+		btnSkip = (TextView)bindClickable(R.id.btn_skip, SKIP_BUTTON_TAG);
+		btnRegister = (Button)bindClickable(R.id.btn_register, REGISTER_BUTTON_TAG);
+		btnLogin = (Button)bindClickable(R.id.btn_login, LOGIN_BUTTON_TAG);
 		actv = this;
 	}
 
